ItemChangeEffect repeatedly copies captured values and the Unit result into short-lived locals before using them once or twice, so the few real decisions in the block are hard to spot. Make the class read directly from its captured state, with behaviour exactly as it is today.

The captured fields are final, yet the code keeps renaming them. In create, $params and $stateFlow go through castOffer and stateFlow while the other four are passed straight from this, which suggests a difference that does not exist. The invoke method holds Unit in a local, discards what invokeSuspend returns and hands back the local. Inside invokeSuspend, the controller, the offer, its item and its start time each get a name just to reach one startPlan call.

I use the fields where they are needed and let invoke return the result of invokeSuspend. Because $updater is final, testing it and then calling through it is as safe as testing a local. The webServer local is different and stays: it comes from getValue(), and a second read could give another value, even null, after the check. I also keep the two conditions nested instead of joining them, because setPlaybackInfo(null) has to run even when there is no controller.

Take a non-null server, $enabled true, and an offer with startAtMs 5000. Today the playback info is cleared and startPlan receives the server, $itemKey, the item and 5000; afterwards it receives the same four arguments in the same order. With $updater null, both forms only clear the info. With $enabled false, neither does anything, and invoke still gives Unit.INSTANCE, since the single return in invokeSuspend yields that object. A null $params would still fail only after the clearing, and only when a controller exists.

The Titled import served only the item local, so it goes too. The item expression now reaches startPlan with its declared field type, which should make no difference unless startPlan has a narrower overload; that is worth a quick check. A test should pin down the clear-then-start order, the clear-only case without a controller, and the untouched coordinator when the server is null or $enabled is false.

@@ -11,7 +11,6 @@
 import jm.Function2;
 import app.media.CastSource;
 import app.media.WebServer;
-import solvolix.Titled;
 import solvolix.CastSessionController;
 import vl.ResultKt;
 import vl.Unit;
@@ -38,17 +37,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CastOffer castOffer = this.$params;
-        d2.b1 stateFlow = this.$stateFlow;
-        return new ItemChangeEffect(this.$enabled, this.$viewModel, this.$updater, this.$itemKey, castOffer, stateFlow, continuation);
+        return new ItemChangeEffect(this.$enabled, this.$viewModel, this.$updater, this.$itemKey, this.$params, this.$stateFlow, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         ItemChangeEffect itemChangeEffect = (ItemChangeEffect) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        itemChangeEffect.invokeSuspend(unit);
-        return unit;
+        return itemChangeEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,21 +53,16 @@
         // The server is read when the block runs, not when it is created, so the value current at
         // that moment decides.
         WebServer webServer = (WebServer) this.$stateFlow.getValue();
-        Unit unit = Unit.INSTANCE;
         if (webServer != null && this.$enabled) {
             // Playback info is cleared even when $updater is null, so with no controller the block
             // only clears it.
             this.$viewModel.setPlaybackInfo(null);
-            CastSessionController castSessionController = this.$updater;
-            if (castSessionController != null) {
-                CastOffer castOffer = this.$params;
-                Titled item = castOffer.item;
-                long startAtMs = castOffer.startAtMs;
+            if (this.$updater != null) {
                 // The offer's item and start time in milliseconds are passed through unchanged
                 // with the server and source.
-                castSessionController.startPlan(webServer, this.$itemKey, item, startAtMs);
+                this.$updater.startPlan(webServer, this.$itemKey, this.$params.item, this.$params.startAtMs);
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
